The Riptide check for the base trident covers a single situation: Riptide II, in water, held for ten ticks. A trident that pushed the player at the same speed whatever its Riptide level would pass, and so would one that launched after too short a hold or on dry land. Please extend the coverage so the launch speed is also pinned at Riptide III, and so that letting go after nine ticks, or using the trident out of water, is shown not to launch the player. What is checked for Riptide II today must stay checked.

The Riptide test builds a base trident, enchants it at level 2, marks the player as in water, uses the trident for ten ticks and then reads the motion. It expects 2.25 on z, nothing on x and y, and a running spin attack. That is a good description of one successful launch, but it is the only launch in the class, so the conditions that lead to it are asserted only on the side where they hold.

The first gap is the level. The comment gives the speed as 3 × (1 + 2) / 4, where the 2 is evidently the Riptide level handed to the enchant call. Nothing shows that the level really feeds the result, though. An item with 2.25 written into it as a constant would satisfy the present assertions as well as one that computes it. A second level separates the two: at level 3 the same expression is 3 × (1 + 3) / 4, which is 3.0, and a fixed 2.25 misses that by far more than the 1e-6 tolerance.

The second gap is the set of conditions. The header comment says the trident needs ten held ticks before it is thrown, and that the push belongs to Riptide in water. With level 2 in water for nine ticks, the present lines say nothing at all, so an item that launches early goes unnoticed. The new case expects a speed of 0, no spin, no trident in the level and the same stack still in the hand. The dry case is similar: ten ticks with the water flag set to false should give a speed of 0 and no spin.

I want each situation in its own test method instead of a loop over levels inside one. The motion is read from the player after the use, and I don't know whether a launch adds to the motion already there or replaces it. A second launch on the same player could therefore give a number that depends on the first. JUnit creates a new instance of the class per test method, so the game and player fields are fresh each time and every expected speed can be stated on its own. A parameterised test would also do, but it needs a JUnit module this class does not import, and three small methods don't justify that.

With several tests needing the same trident and the same reading of the motion, copying those lines would hide what differs between the cases. So I move them into two small private helpers: one returns a base trident with Riptide at a given level, the other checks the speed along +z and that x and y stay at zero. The existing test goes through both with 2 and 2.25, and its tolerance and both motion assertions are carried over unchanged. The spin assertion and the check that the trident stays in hand remain where they are.

The motion helper serves the negative cases too. With an expected speed of 0 it demands that all three components are zero within the tolerance, which is exactly what not being pushed means. That is stronger than checking the spin flag alone, because an item could push the player without starting the spin, or the other way round, and either half would be wrong.

On dry land I deliberately assert only the absence of a launch. Whether a Riptide trident used out of water is thrown like a plain one or simply stays in the hand is a separate decision of the item, and neither the header nor the present test states it. Pinning one answer here would be a guess. I do set the water flag to false explicitly in that test, so that it reads as the counterpart of the others and doesn't lean on whatever the player starts with.

The nine-tick case rests on one inference: that the ten-tick minimum applies to the Riptide launch as well as to the throw. The header mentions it only for the throw, but it is probably the same check in the item, since the launch happens on the same release. If the case fails when it is first run, that has to be looked at in the item itself before the expectation is touched.

Besides the cases themselves, the class needs the static import of assertFalse for the spin checks, and the header comment should say what is now covered: that the push grows with the Riptide level and that a short hold or dry land gives none. Nothing outside this test class has to change, because the new cases only make calls the class already makes.

@@ -2,11 +2,13 @@
  * Checks weapons thrown from the main hand through TestGame.useFor. The copper knife flies on
  * release with damage raised by its enchantment and leaves the hand only outside creative. The
  * base trident needs ten held ticks before it is thrown. With Riptide in water, using the trident
- * moves the player along the look instead of leaving a trident in the level.
+ * moves the player along the look instead of leaving a trident in the level. The push grows with
+ * the Riptide level, and there is none when the trident is let go too early or used out of water.
  */
 package net.mcreator.welvitro.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,6 +29,20 @@
 class ThrownWeaponItemsTest {
 	private final TestGame game = new TestGame();
 	private final ServerPlayer player = game.player;
+
+	/** A base trident with Riptide at the given level. */
+	private static ItemStack riptideTrident(int level) {
+		ItemStack trident = new ItemStack(WelvitroModItems.BASE_TRIDENT.get());
+		trident.m_41663_(Enchantments.f_44957_, level);
+		return trident;
+	}
+
+	/** The whole speed lies on z, the look direction, with x and y at zero. */
+	private void assertSpeedAlongLook(double speed) {
+		Vec3 motion = player.m_20184_();
+		assertEquals(speed, motion.f_82481_, 1e-6);
+		assertEquals(0, Math.abs(motion.f_82479_) + Math.abs(motion.f_82480_), 1e-6);
+	}
 
 	@Test
 	void aKnifeIsThrownOnReleaseWithDamageFromItsSharpnessAndLeavesTheHandInSurvivalOnly() {
@@ -61,8 +77,7 @@
 
 	@Test
 	void aRiptideTridentInWaterLaunchesThePlayerSpinningAndStaysInHand() {
-		ItemStack trident = new ItemStack(WelvitroModItems.BASE_TRIDENT.get());
-		trident.m_41663_(Enchantments.f_44957_, 2);
+		ItemStack trident = riptideTrident(2);
 		// The player is marked as in water before the use so the Riptide path applies.
 		player.setInWater(true);
 		game.useFor(trident, 10);
@@ -71,11 +86,37 @@
 		assertTrue(game.entities(BaseTridentEntity.class).stream().allMatch(Entity::m_213877_));
 		assertSame(trident, player.m_21205_());
 		// 3 × (1 + 2) / 4 along the look.
-		Vec3 motion = player.m_20184_();
-		// The whole 2.25 lies on z, the look direction, with x and y at zero.
-		assertEquals(2.25, motion.f_82481_, 1e-6);
-		assertEquals(0, Math.abs(motion.f_82479_) + Math.abs(motion.f_82480_), 1e-6);
+		assertSpeedAlongLook(2.25);
 		// m_21209_ reports the spin attack as running.
 		assertTrue(player.m_21209_());
 	}
+
+	@Test
+	void aHigherRiptideLevelLaunchesThePlayerFaster() {
+		player.setInWater(true);
+		game.useFor(riptideTrident(3), 10);
+		// 3 × (1 + 3) / 4 along the look.
+		assertSpeedAlongLook(3.0);
+		assertTrue(player.m_21209_());
+	}
+
+	@Test
+	void aRiptideTridentLetGoAfterNineTicksDoesNotLaunchThePlayer() {
+		ItemStack trident = riptideTrident(2);
+		player.setInWater(true);
+		// One tick short, so there is neither a push nor a throw.
+		game.useFor(trident, 9);
+		assertSpeedAlongLook(0);
+		assertFalse(player.m_21209_());
+		assertTrue(game.entities(BaseTridentEntity.class).isEmpty());
+		assertSame(trident, player.m_21205_());
+	}
+
+	@Test
+	void aRiptideTridentOutOfWaterDoesNotLaunchThePlayer() {
+		player.setInWater(false);
+		game.useFor(riptideTrident(2), 10);
+		assertSpeedAlongLook(0);
+		assertFalse(player.m_21209_());
+	}
 }
